The test for a second restore within the TTL can pass even if that restore goes back to the server, because only the first answer is delivered before the check. It should also catch follow-up requests and repeated transaction checks, so that a broken TTL does not go unnoticed.

After the second iap.restore(INAPP), the test sleeps for 200 ms, idles the main looper once, and then expects the toast text and a results size of 1. That single idle only delivers what was already posted when the sleep ended. A restore that does reach the server probably takes more than one round trip: the restore answer comes first, then a state check of the transaction, and only then the -123 on the IapListener. An answer handled during the idle can start the next request, but nobody waits for that request's answer.

Suppose the TTL check were broken and each round trip took about 50 ms. Under the present lines the restore answer is waiting when the sleep ends, the idle delivers it, a state check starts, and results.size is still 1, so the last assertion passes. With twenty passes of 10 ms sleep and one idle each, the restore answer is delivered after about five passes and the state check's answer after about ten. The second -123 then raises results.size to 2 and the assertion fails. If the TTL works, nothing arrives in any pass and the size stays at 1.

I do not simply lengthen the sleep, because any single sleep followed by a single idle still delivers only one step of the chain. The await helper does not fit either: it returns as soon as its condition holds and fails when it never does, whereas here the point is that nothing happens. A small settle helper next to it, built from the same sleep and idle steps, says this directly and keeps the total wait at about the present 200 ms.

I also want the test to pin down that states still holds exactly one entry, 0 for id, after the second restore. That catches a repeated state check even when its final result comes too late to be counted. One limit remains: a chain slower than the whole wait still escapes, as it must in any check for absence with a bounded wait. The toast assertion and the size assertion stay as they are.

@@ -227,10 +227,10 @@
         assertEquals(-123, results.single().first)
 
         iap.restore(INAPP)
-        // The sleep gives any server answer time to arrive, so results staying at 1 shows that the
-        // second restore produced no result.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A restore that reached the server would check id again and then answer, so states staying
+        // as it was and results staying at 1 show that the second restore did neither.
+        settle()
+        assertEquals(listOf(0 to id), states)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getText(R.string.payment_func_request_frequent_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(1, results.size)
@@ -382,6 +382,18 @@
     }
 
     /**
+     * Gives server answers time to arrive, for checks that something does not happen. An answer may
+     * start another request while the looper idles, so one sleep and one idle would not be enough.
+     */
+    private fun settle() {
+        // 20 passes of at least 10 ms each, so 200 ms or more in all.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * One tag, and one pricing phase per micros value, in the order given.
      */
     private fun offer(token: String, tag: String, vararg micros: Long) = ProductDetails.SubscriptionOfferDetails(
